The air switch popup shows the title, temperature, current, voltage and power of a breaker as they were when it opened. While it stays on screen the numbers never move, so someone watching a load or a warming breaker reads old values and has to close and reopen the popup to see new ones. The screen that opened it should be able to hand it a newer record at any time, before or after it first appears, and have all five texts follow without the popup closing. Existing callers that never do so must see no difference.

The popup takes its record in the constructor and reads it only when onCreate calls initViews. There the text views are looked up into local variables, each getter's result goes straight into setText, and the method ends. After that nothing in the class can reach those views again: the variables are gone, and the record sits in a private field with no way to replace it. The comment above the setText calls says as much, noting that later changes to the record do not reach views that are already filled.

For a title that would be harmless, but temperature, current, voltage and power are live measurements. A popup that stays open over them is a snapshot that looks like a gauge. The fragment that opens this popup keeps it in a field called dataDialog, so it already holds the reference it would need to pass on a fresh reading. What is missing is something to call.

Take a record whose temperature is "31" and whose current is "2.4", assuming the getters return strings, which is probable given how their results are used. The popup opens and shows 31 and 2.4. A later record has "38" and "6.1". With the present lines the popup keeps showing 31 and 2.4 until it is closed, and even changing the same record object in place alters nothing on screen. With the new lines, handing over the later record through setAirSwitchData puts 38 and 6.1 into the same views, and the popup stays where it is.

The shape I want is small. The five text views become fields that initViews assigns, the setText calls move into a private fillViews, and a public setAirSwitchData stores the record and calls fillViews. The first fill and every later one then run through the same statements, so the two cannot drift apart. I refill everything, title included, because a record describes one switch as a whole. If only the numbers were replaced and a caller passed the record of a different switch, the popup would show one breaker's name over another's readings.

The alternative the current code suggests is to dismiss the popup and build a new one with the new record. That needs nothing here, but it would replay the popup's closing and opening for every reading, and it would drop the cancel listener unless the caller set it again. Polling the record from inside the popup is the other option. It would only help if somebody mutates that same object, and it would give a plain view a timer to start and stop. Being told about a new record is simpler and leaves the timing to the screen that receives the data.

Order of calls is the main edge case. The views do not exist until onCreate has run, and a caller may well have a newer record between constructing the popup and showing it. In that state the setter must not touch the views, so it checks whether titleTv has been assigned. If it is still null, only the field changes, and initViews later fills from the newest record. The check on one view is enough because initViews assigns all five together before it calls fillViews.

Null and threading deserve a word in the comments instead of extra handling. The record must already be non-null when onCreate runs, because the getters are called on it directly. The setter asks the same of its argument through the NonNull annotation that the constructor uses for its context. Since it writes to views, it belongs on the main thread like any other view call. If device messages arrive on a background thread in this app, which I would have to check, the caller has to switch over first. Passing the same object again after changing it also works, because the getters are read afresh on each fill.

Nothing changes for code that only constructs and shows the popup. The constructor keeps its signature, the first fill happens at the same point inside initViews with the same getters, and the cancel listener setter is left as it is. The open popup will not start refreshing by itself, though: the fragment still has to call the new method when a reading arrives, and that is a separate step. Three comments stop being true and need to follow: the header's claim that the record is copied once, the field's claim that it is read only in initViews, and the remark above the setText calls.

A test should pin down both orders. Setting a second record before the popup is created should show the second record's five texts on first display. Setting it after creation should replace all five, title included, with the popup still open. A third case should change the record passed to the constructor, hand the same object over again and expect the new values, and a last one should confirm that a popup given no further record shows exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that shows one AirSwitchData record in five text views (title, temperature,
- * current, voltage, power) and closes from its cancel button. The record comes in through the
- * constructor and is copied into the views once, when onCreate calls initViews. An optional cancel
+ * current, voltage, power) and closes from its cancel button. The first record comes in through the
+ * constructor and is copied into the views when onCreate calls initViews. Newer records come in
+ * through setAirSwitchData, which refills the views while the popup stays open. An optional cancel
  * listener runs before the dismiss.
  */
 package com.jalretra.mksmarthome.common.view;
@@ -23,8 +24,18 @@
     private View.OnClickListener cancelClickListener;
     private Context context;
     /**
-     * Read only in initViews, which calls its getters directly, so it must be non-null by the time
-     * onCreate runs.
+     * The five views that show the record. They are null until onCreate has run initViews, which
+     * assigns them all together.
+     */
+    private TextView titleTv;
+    private TextView temperatureTv;
+    private TextView currentTv;
+    private TextView voltageTv;
+    private TextView powerTv;
+    /**
+     * The record on display, or the one to display first if the popup is not created yet. Read in
+     * fillViews, which calls its getters directly, so it must be non-null by the time onCreate
+     * runs.
      */
     private AirSwitchModel.AirSwitchData airSwitchData;
 
@@ -37,11 +48,11 @@
 
 
     private void initViews() {
-        TextView titleTv = findViewById(R.id.air_switch_common_alert_dialog_title);
-        TextView temperatureTv = findViewById(R.id.air_switch_temperature);
-        TextView currentTv = findViewById(R.id.air_switch_current);
-        TextView voltageTv = findViewById(R.id.air_switch_voltage);
-        TextView powerTv = findViewById(R.id.air_switch_power);
+        titleTv = findViewById(R.id.air_switch_common_alert_dialog_title);
+        temperatureTv = findViewById(R.id.air_switch_temperature);
+        currentTv = findViewById(R.id.air_switch_current);
+        voltageTv = findViewById(R.id.air_switch_voltage);
+        powerTv = findViewById(R.id.air_switch_power);
 
         // The button is the only view that gets a click listener in this popup.
         cancelBtn = findViewById(R.id.air_switch_common_alert_dialog_canclebtn);
@@ -49,8 +60,15 @@
 
         cancelBtn.setOnClickListener(this);
 
-        // Each getter's result goes straight into setText. Later changes to the record do not
-        // reach views that are already filled.
+        fillViews();
+    }
+
+    /**
+     * Copies the current record into all five views. Needs the views that initViews assigns.
+     */
+    private void fillViews() {
+        // Each getter's result goes straight into setText. Later changes to the record reach the
+        // views only through another call of setAirSwitchData.
         titleTv.setText(airSwitchData.getTITLE());
         temperatureTv.setText(airSwitchData.getTEMPERATURE());
         currentTv.setText(airSwitchData.getELECTRICITY());
@@ -81,6 +99,19 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Replaces the record on display. An open popup shows the new values at once and stays open;
+     * before onCreate the record is only kept, and initViews fills the views from it. Passing the
+     * same object again after changing it refreshes the views too. Call this on the main thread.
+     */
+    public void setAirSwitchData(@NonNull AirSwitchModel.AirSwitchData airSwitchData) {
+        this.airSwitchData = airSwitchData;
+        // The views are assigned together, so one of them tells whether initViews has run.
+        if (titleTv != null) {
+            fillViews();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.air_switch_data_dialog;
